Tapping Reply or a quick-reply template crashes the popup when no installed app can open the SMS conversation or the generic messaging screen. The popup should fall back to the messaging app where possible, and otherwise tell the user instead of crashing.

openConversation builds one of two intents. With a known threadId it views content://mms-sms/conversations/ plus the id, with the body in the "sms_body" extra. Without a threadId it sends an ACTION_MAIN intent typed "vnd.android-dir/mms-sms". Each path calls startActivity with no protection. If no app handles the intent, startActivity throws ActivityNotFoundException. That exception escapes the reply or template click handler and brings the process down. The dismiss that would normally follow, with mark-read and finish, never runs. The MIME-type intent is an old convention that many current devices do not resolve, so this can actually happen.

I catch ActivityNotFoundException at each startActivity. A failure on the thread intent is logged and then drops through to the MIME-type intent, so the fallback the code already has also covers "thread known but unhandled", not only "thread unknown". To allow that, I restructure the if/else as an if followed by shared fallback code, with a return on success. If the fallback also fails, I log it and show a Toast so the user learns why nothing opened. I use the application context because the caller dismisses the dialog and finishes the activity straight afterwards. I considered checking resolveActivity first, but catching the exception is simpler and also covers the race where the handler disappears between check and launch.

This needs imports for ActivityNotFoundException and Toast. Callers do not change. The reply and template handlers still dismiss the dialog after openConversation returns, so mark-read and finish now run even when no app opened. As before, the fallback intent carries no body, so a template's text is not passed on there. A test should cover a thread intent with no handler that falls back to the MIME intent, and a device where neither resolves, which should show the Toast without crashing.

Example: threadId "42", and no app handles content://mms-sms/conversations/42. Today this throws and the app crashes. With the change, the failure is logged, the MIME-type intent is tried, and the messaging app opens without the draft. If threadId is null and nothing handles "vnd.android-dir/mms-sms", today it crashes. With the change, the user sees "No messaging app found to open this conversation" and the popup closes normally.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dallatra.callernamespeaker.a.AdConfig;
@@ -148,14 +150,23 @@
 			// button passes "" and a template passes its text.
 			intent.setData(Uri.parse("content://mms-sms/conversations/"+ threadId));
 			intent.putExtra( "sms_body", body );
+			try {
+				startActivity(intent);
+				return;
+			} catch(ActivityNotFoundException e) {
+				Log.d("exception "," openConversation() no app for thread "+threadId+": "+e.getMessage());
+			}
+		}
+		// With no thread id, or no app for the thread, this opens the messaging app by MIME type
+		// instead, and the body is not passed along.
+		intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setType("vnd.android-dir/mms-sms");
+		try {
 			startActivity(intent);
-		} else {
-			// With no thread id, this opens the messaging app by MIME type instead, and the body
-			// is not passed along.
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setType("vnd.android-dir/mms-sms");
-			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Log.e("SMS", "openConversation() no messaging app found: "+e.getMessage());
+			Toast.makeText(getApplicationContext(), "No messaging app found to open this conversation", Toast.LENGTH_LONG).show();
 		}
 	}
 
